Filling the adjusted tidal stage slows down sharply on long series. Once the last tide in the balance series has passed, every further output time reads through the rest of that series again, only to find no tide. If the balance holds no tides at all, each output time also reads back towards the start of the observations. The work therefore grows with the square of the series length. Finding the previous and next tide should stay cheap per output time, however sparse the tides are. All computed stages, and the times left unwritten, must remain exactly the same.

The balance series is mostly NaN by design. Only the entries that mark a tide carry a number, and everything between two tides is filler that a search has to step over. Both tide searches do this stepping one entry at a time, reading a time and a value from tideBalance for each. That is fine when a tide is close, and wasteful when there is none to find.

The forward search is the expensive one. findNextTide starts at the index of the time it is given and loops while the index is below tideBalance.size(). When a tide follows, the loop ends there. When none follows, it runs to the end of the series and nothing about that outcome is kept, so the next output time makes the same trip, one entry shorter.

The backward search has a similar weakness. findPreviousTide returns at once when timePreviousTide is set, but a failed walk leaves that field at 0. With a balance series that is entirely NaN, each search goes back to the beginning of the balance, or to the start of the observed series, and returns false. The next one starts one entry later and does it all again.

Some numbers make the cost concrete. Take an hourly balance series of 240 entries whose last tide sits at index 100. A forward search that starts at index 102 reads 138 entries and finds nothing; one that starts at 150 reads 90. Searches starting at every index from 102 to 239 read 9591 entries between them, all of them NaN. Doubling the length of that tail roughly quadruples the total.

What both searches really want to know is where the tides are, and that is a property of the balance series, not of the output time. So I read the series once and keep the indices of the non-NaN entries in ascending order. A binary search in that short list then answers both questions: the first tide at or after an index, and the last tide at or before it.

Smaller remedies are possible. I could remember that a forward search has failed and skip later ones, and do the same for the backward walk. That means two separate memories, each correct only if output times keep ascending. Two full-length lookup tables, one per direction, would also work, but they hold an entry for every NaN. One sorted list serves both directions and does not depend on the order of the calls.

I build the list at the first search and not in init. A run whose output times are all covered by observations never needs it, and reading the balance in init would move any trouble with that input to an earlier moment. init only clears the list, so that a second initialisation with another balance series cannot pick up old positions. Probably nobody initialises the same object twice, but the safeguard costs one assignment.

The backward search needs care because of its stop condition. The loop tests searchTime against observedTidalStage.getStartTime() before it reads an entry, and for every entry but the first, searchTime is the time of the following entry minus one step of the output series. It is not simply the time of the tide. When the output step and the balance spacing differ, those two are not equal, so comparing the tide's own time with the observed start could accept or reject a different tide.

I therefore reproduce that test directly. If the tide lies at the requested index, the time to check is the requested time itself. If it lies earlier, it is the time of the entry just after the tide, minus the output step. Since times ascend through the series, this is the strictest of all the checks the walk makes on its way, so passing it means the walk gets there, and failing it means the walk stops short.

Take tides at indices 90 and 100 and a first backward search from 103, with one hour as both the spacing and the output step. The present loop reads 103, 102, 101 and then 100, where it stops. The binary search for 103 returns -3, which converts to position 1 and so to index 100 as well. If the observed series starts at the time of index 101, the present loop steps to the time of 100, sees it is before the start, and returns false. The new check computes that same time and returns false too.

For the forward search with the same tides, a start at index 95 gives -2, which converts to position 1 and index 100. A start at 104 gives -3, which converts to position 2, equal to the length of the list, so the method returns false without reading the balance values again. For the 240-entry series above, that replaces the 9591 reads with one pass of 240 and a few integer comparisons per search.

I keep the forward loop and its body and only move its starting point. For a valid index it now lands on a tide immediately. An index of -1, when the time is not in the balance series, is deliberately not looked up: a binary search for it would quietly offer the first tide in the list. It enters the loop unchanged, so whatever happens there today still happens. The backward search returns false for -1, which is also what its loop condition gives now.

One assumption comes with the list: the balance values do not change between output times. tideBalance is probably a plain input that is complete before the calculation begins, but that still has to be checked wherever these functions are wired together. The memory cost is small, one temporary int array the size of the series, trimmed to the number of tides. Two comments that speak of walking through the series also need rewording, since the searches no longer do that.

A test should compare whole output series and not only single values. Useful cases are a long tail after the last tide, a balance that is all NaN, a tide exactly at the requested time, and a tide on either side of the observed start, the last one also with an output step that differs from the balance spacing. Times that receive no value should be asserted as such. Counting reads on the balance series would pin the cost itself without relying on a clock.

@@ -9,6 +9,7 @@
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.adjust;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
@@ -34,6 +35,10 @@
 	 * forecast stage at that time.
 	 */
 	private nl.ixvodex.util.timeseries.TimeSeriesArray tideBalance;
+	/**
+	 * Ascending indices of the non-NaN entries of tideBalance; null until the first tide search.
+	 */
+	private int[] tideIndices;
 
 	private OutputVariable adjustedTidalStage ;
 
@@ -91,6 +96,10 @@
 		if (foundTidesAreValid) {
 			calculateTideValue();
 		} else {
+			// The balance series is read through only once, at the first search.
+			if (tideIndices == null)
+				tideIndices = collectTideIndices();
+
 			boolean previousTideFound = findPreviousTide(adjustedTidalStage.time);
 			int index = forecastTidalStage.indexOfTime(adjustedTidalStage.time);
 			if (index >= forecastTidalStage.size() - 1) {   // if last forecast time
@@ -162,52 +171,66 @@
 
 	private boolean findPreviousTide(long time) {
 		
-		// Only the first search walks backwards; after that, findNextTide keeps the previous tide
-		// up to date.
+		// Only the first previous tide is looked up here; after that, findNextTide keeps it up to
+		// date.
 		if(timePreviousTide != 0)
 			return true;
 		
-		long searchTime = time;
-		int index = tideBalance.indexOfTime(searchTime);
-
-		// The walk stops at the first non-NaN balance, at the start of the balance series, or
+		int index = tideBalance.indexOfTime(time);
+		int position = Arrays.binarySearch(tideIndices, index);
+		// Without a tide at the index itself, take the last one before it.
+		if (position < 0)
+			position = -position - 2;
+		if (position < 0)
+			return false;
+
+		// An earlier tide is in reach only if one output step back from the entry after it is not
 		// before the start of the observed series.
-		while (index >= 0 && searchTime >= observedTidalStage.getStartTime()) {
-			searchTime = tideBalance.getTime(index);
-			float balance = tideBalance.getValue(index);
-			if (Float.isNaN(balance)) {
-				searchTime -= adjustedTidalStage.getHeader().getTimeStep().getStepMillis();
-				index--;
-			} else {
-				timePreviousTide = searchTime;
-				// Example: with an average offset of one hour, a tide at 12:00 takes the forecast
-				// stage at 11:00 and then adds the balance.
-				stagePrevousTide = forecastTidalStage
-						.getValue(forecastTidalStage
-								.indexOfTime(searchTime - averageOffset));
-				if (log.isDebugEnabled())
-					log.debug("Previous simulated tide found is:" + stagePrevousTide+ " at time " + new Date(searchTime));
-
-				stagePrevousTide += balance;
-
-				if (log.isDebugEnabled())
-					log.debug("Adjusted tide:" + stagePrevousTide + " balance:"
-							+ balance);
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Walks forward to the first non-NaN balance. The old next tide becomes the previous one, and
-	 * tMax/tMin come from whichever of the two stages is higher or lower. A time of exactly 0
-	 * counts as unset and is not carried over.
+		int tideIndex = tideIndices[position];
+		long reachedTime = time;
+		if (tideIndex < index)
+			reachedTime = tideBalance.getTime(tideIndex + 1)
+					- adjustedTidalStage.getHeader().getTimeStep().getStepMillis();
+		if (reachedTime < observedTidalStage.getStartTime())
+			return false;
+
+		timePreviousTide = tideBalance.getTime(tideIndex);
+		float balance = tideBalance.getValue(tideIndex);
+		// Example: with an average offset of one hour, a tide at 12:00 takes the forecast
+		// stage at 11:00 and then adds the balance.
+		stagePrevousTide = forecastTidalStage
+				.getValue(forecastTidalStage
+						.indexOfTime(timePreviousTide - averageOffset));
+		if (log.isDebugEnabled())
+			log.debug("Previous simulated tide found is:" + stagePrevousTide+ " at time " + new Date(timePreviousTide));
+
+		stagePrevousTide += balance;
+
+		if (log.isDebugEnabled())
+			log.debug("Adjusted tide:" + stagePrevousTide + " balance:"
+					+ balance);
+		return true;
+	}
+
+	/**
+	 * Takes the first non-NaN balance from the given time on. The old next tide becomes the
+	 * previous one, and tMax/tMin come from whichever of the two stages is higher or lower. A time
+	 * of exactly 0 counts as unset and is not carried over.
 	 */
 	private boolean findNextTide(long time) {
 		long searchTime = time;
 		int index = tideBalance.indexOfTime(searchTime);
+
+		// Jumps straight to the tide, so the loop below does not step over NaN entries. An index
+		// of -1 is not looked up, because that would yield the first tide of the series.
+		if (index >= 0) {
+			int position = Arrays.binarySearch(tideIndices, index);
+			if (position < 0)
+				position = -position - 1;
+			if (position == tideIndices.length)
+				return false;
+			index = tideIndices[position];
+		}
 
 		while (index < tideBalance.size()) {
 			searchTime = tideBalance.getTime(index);
@@ -254,6 +277,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the indices of all non-NaN balances in ascending order, so that a search for a tide
+	 * does not have to read the NaN entries in between.
+	 */
+	private int[] collectTideIndices() {
+		int[] indices = new int[tideBalance.size()];
+		int counter = 0;
+
+		for (int i = 0; i < indices.length; i++) {
+			if (!Float.isNaN(tideBalance.getValue(i)))
+				indices[counter++] = i;
+		}
+
+		return Arrays.copyOf(indices, counter);
 	}
 
 	private void calculateOffset() {
@@ -341,6 +380,8 @@
 	public void init() throws WorkflowPluginException {
 		timesObservedData = observedTidalStage.toTimesArray();
 		timesForecastData = forecastTidalStage.toTimesArray();
+		// Tide positions of an earlier balance series must not be reused.
+		tideIndices = null;
 
 		// There is one derivative per pair of consecutive samples, hence one fewer than the number
 		// of times.
